A tooltip pointer is placed at a fixed distance from the corner, whatever corner size the tooltip uses. With corners rounder than 8dp, the base of a start or end pointer sits over the curve and a gap opens between pointer and container. On a short edge, the same distance carries the pointer past the middle.

The pointer should always meet a straight part of the container edge, centred pointers on very round tooltips included, even if the corners become slightly less round. It should never cross the middle. Roomy tooltips with corners up to 8dp, and tooltips without a pointer, should keep their shape.

The outline consists of two contours in one `Path`: a rounded rectangle from `drawContainer` and a triangle from `drawBubble`. They look like one figure only if the base of the triangle lies on a part of the container edge that is actually straight. Nothing in the present code ensures that, because each function works from `size` on its own and neither passes anything to the other.

The cause is the `margin` in `drawBubble`. It is `8.dp.roundToPx() + (widthPx / 2f)`, so the base always begins 8dp in from the corner. The corner radius comes from `cornerSize.toPx(size, density)` inside `drawContainer` and never reaches that calculation. As long as the radius is at most 8dp, the base starts at or after the end of the curve. Beyond that, part of the base hangs over the arc.

Take density 2, a triangle 16px wide and 8px high, a tooltip of 200 by 88px with a bottom start pointer in Ltr, and a corner size of 32px. The container is 200 by 80px. The margin today is 16 + 8 = 24px, so the base runs from x = 16 to x = 32, entirely over the corner. At x = 16 the arc has already moved 32 - sqrt(32² - 16²), or about 4.3px, away from the bottom edge, and that is the visible gap.

With the radius taken into account, the inset becomes the larger of 16px and 32px, and the margin becomes 32 + 8 = 40px. The base then runs from x = 32 to x = 48 and starts exactly where the curve ends. If the corner size is 8px instead, the larger value is still 16px, the margin is still 24px, and this tooltip keeps the outline it has now.

Moving the pointer is not enough when the edge has no straight part to move to. Consider a start centre pointer on a tooltip of 208 by 80px with a 40px radius. The container is 200 by 80px, and its 80px side is made up entirely of two arcs. A 16px base around the middle of that side reaches 8px each way, where the arc has receded by about 0.8px. No position along the side does better than the middle, so the corners have to give way a little.

I therefore limit the radius to half of what remains of the pointer's edge after subtracting the triangle width. In this example that is (80 - 16) / 2 = 32px, which leaves a straight section from 32px to 48px, precisely as long as the base. A caller with a pill-shaped tooltip will notice slightly flatter ends when the pointer is on a side. I consider that acceptable, since the alternative is a pointer that does not touch its container.

The obvious alternative is to extend the triangle into the container and merge the two figures with a path union. That would keep the requested radius, but the overlap would have to be calculated from the arc for each of the four sides, and the pointer's sides would gain a short neck of varying length. Limiting the radius needs one small calculation, leaves the triangle drawing as it is, and keeps the two simple contours. I could also flatten only the two corners next to the pointer, but the container uses one radius for all four corners today, and an uneven rectangle would look like a mistake.

The radius needs one more bound. `toPx` receives the full `size`, but the container is smaller by the triangle height, so the requested radius can exceed half of the container's shorter side. Path drawing normally scales such radii down to fit, which means the drawn curve can be smaller than the requested value. If I calculated the margin from the unscaled number, the pointer would sit further in than it needs to. Capping at `containerRect.minDimension / 2f` makes the number used for the margin agree with the curve, and it should give the same container as the scaling does.

The short-edge problem is separate from roundness. With a 40px wide tooltip, 8px corners and the same 16px triangle, the margin of 24px exceeds the 20px midpoint. A start pointer then lands at x = 24 and an end pointer at x = 16, so the two have swapped sides. Capping the margin at half the edge length puts both at x = 20, which is the sensible limit for a tooltip with so little room.

An edge shorter than the triangle cannot be solved completely. For a 12px wide edge the difference is negative, so I coerce the limit to 0. The corners become square, the margin becomes 6px, and the 16px base still overhangs by 2px on each side. I leave the triangle size alone there, because shrinking the pointer would be a different design decision. The coercion also keeps the radius from going negative for an empty size during layout.

To share these values, `createOutline` has to do the measuring. It converts the triangle height and width to pixels once, obtains the container bounds, derives the radius from them and then the margin. `drawContainer` and `drawBubble` receive finished numbers and only add contours. This also removes the need to round the height in two places in the same way, which the present comment has to explain. The choice between width and height as the pointer's edge is needed by both the radius and the margin, so it gets one function of its own.

`BubbleDirection.NONE` must stay out of all this. Without a pointer there is no edge that needs a straight section, so the requested radius goes through unchanged and a pill without a pointer remains a pill. The margin is still calculated for that direction, but the `NONE` branch draws nothing and so ignores it.

The constructor does not change, so `TooltipContainer`, which builds this shape, needs no adjustment to compile. What I do want to check is whether the code that positions the tooltip assumes the 8dp inset when it lines the tip up with its anchor. If it does, a tooltip with larger corners would now point slightly beside its target, and that calculation would have to follow. I also want to compare the default corner size with 8dp, since that decides whether ordinary tooltips change at all.

Tests should pin down the geometry with fixed densities. The bottom start case with 32px corners should have its tip at x = 40, and the one with 8px corners at x = 24. The Rtl counterparts should mirror these values from the right corner. A side pointer on an 80px high pill should leave 16px of straight edge, the 40px wide tooltip should have its tip at x = 20 for both start and end, and the `NONE` direction should keep the full requested radius.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose outline of a tooltip: a rounded-rectangle container plus an optional
- * triangular pointer on one side. createOutline adds both into one Path. drawContainer first
- * shrinks the full bounds by the triangle height on the pointer's side and adds the rounded rect.
- * drawBubble then adds a closed triangle whose tip lies on the outer edge of the full bounds and
- * whose base lies on the container edge. Start and end directions are mapped to left or right by
+ * triangular pointer on one side. createOutline measures both and adds them into one Path.
+ * containerBounds shrinks the full bounds by the triangle height on the pointer's side, and
+ * containerCornerRadius limits the corners so that this side keeps a straight section for the
+ * pointer. drawContainer adds the rounded rect. drawBubble then adds a closed triangle whose tip
+ * lies on the outer edge of the full bounds and whose base lies on the straight section of the
+ * container edge. Start and end directions are mapped to left or right by
  * layoutDirection, so RTL layouts mirror the pointer.
  */
 package com.zaltavia.mobile.picasso.component.core.v1.tooltip
@@ -42,24 +44,30 @@
      * rectangle.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val fullRect = size.toRect()
+        // The triangle is rounded to whole pixels once and shared by container and pointer, so the
+        // triangle's base lands exactly on the shrunken container edge.
+        val heightPx = with(density) { triangleHeight.roundToPx() }
+        val widthPx = with(density) { triangleWidth.roundToPx() }
+
+        val containerRect = containerBounds(fullRect, layoutDirection, heightPx)
+        // The corner size is resolved against the current size and density, so a relative corner
+        // size scales with the tooltip.
+        val cornerRadiusPx = containerCornerRadius(containerRect, cornerSize.toPx(size, density), widthPx)
+        val margin = bubbleMargin(containerRect, cornerRadiusPx, widthPx, density)
+
         val outline = Path()
-        drawContainer(outline, size, layoutDirection, density)
-        drawBubble(outline, size, layoutDirection, density)
+        drawContainer(outline, containerRect, cornerRadiusPx)
+        drawBubble(outline, fullRect, layoutDirection, heightPx, widthPx, margin)
         return Outline.Generic(outline)
     }
 
-    private fun drawContainer(path: Path, size: Size, layoutDirection: LayoutDirection, density: Density) {
-        // The corner size is resolved against the current size and density, so a relative corner
-        // size scales with the tooltip; the same radius is applied to all four corners.
-        val cornerRadiusPx = cornerSize.toPx(size, density)
-        val cornerRadius = CornerRadius(cornerRadiusPx)
-
-        val fullRect = size.toRect()
-        // The height is rounded to whole pixels here and again in drawBubble in the same way, so
-        // the triangle's base lands exactly on the shrunken container edge.
-        val heightPx = with(density) { triangleHeight.roundToPx() }
-
-        val containerRect = when (direction) {
+    /**
+     * Bounds of the rounded rectangle: the full bounds without the strip that the pointer occupies
+     * on its side.
+     */
+    private fun containerBounds(fullRect: Rect, layoutDirection: LayoutDirection, heightPx: Int): Rect {
+        return when (direction) {
 
             /* Container Without Any Bubble */
             BubbleDirection.NONE -> fullRect
@@ -96,20 +104,22 @@
                 }
             }
         }
-
-        val roundRect = RoundRect(containerRect, cornerRadius)
+    }
+
+    private fun drawContainer(path: Path, containerRect: Rect, cornerRadiusPx: Float) {
+        // The same radius is applied to all four corners.
+        val roundRect = RoundRect(containerRect, CornerRadius(cornerRadiusPx))
         path.addRoundRect(roundRect)
     }
 
-    private fun drawBubble(path: Path, size: Size, layoutDirection: LayoutDirection, density: Density) {
-        val fullRect = size.toRect()
-        val heightPx = with(density) { triangleHeight.roundToPx() }
-        val widthPx = with(density) { triangleWidth.roundToPx() }
-        // The margin runs from the corner to the triangle's centre line: 8dp plus half the
-        // triangle width. At density 2 with a 16px triangle that is 16 + 8 = 24px, so the base
-        // begins 16px in from the corner. Dividing by 2f makes the margin a Float.
-        val margin = with(density) { 8.dp.roundToPx() + (widthPx / 2f) }
-
+    private fun drawBubble(
+        path: Path,
+        fullRect: Rect,
+        layoutDirection: LayoutDirection,
+        heightPx: Int,
+        widthPx: Int,
+        margin: Float
+    ) {
         when (direction) {
             // With no pointer, the outline is just the full-size rounded rect from drawContainer.
             BubbleDirection.NONE -> Unit
@@ -267,6 +277,36 @@
     }
 
     /**
+     * Length of the container edge that carries the pointer: the height for start and end
+     * pointers, the width for all others.
+     */
+    private fun bubbleEdgeLength(containerRect: Rect): Float {
+        return when (direction) {
+            BubbleDirection.START_TOP,
+            BubbleDirection.START_CENTER,
+            BubbleDirection.START_BOTTOM,
+            BubbleDirection.END_TOP,
+            BubbleDirection.END_CENTER,
+            BubbleDirection.END_BOTTOM -> containerRect.height
+
+            else -> containerRect.width
+        }
+    }
+
+    /**
+     * Limits the requested radius so that the pointer's edge keeps a straight section at least as
+     * long as the triangle's base. An 80px edge with a 16px triangle allows a radius of 32px. The
+     * radius also never exceeds half the shorter container side, so it matches the drawn curve.
+     */
+    private fun containerCornerRadius(containerRect: Rect, requestedRadiusPx: Float, widthPx: Int): Float {
+        if (direction == BubbleDirection.NONE) return requestedRadiusPx
+
+        // An edge shorter than the triangle has no room for corners at all.
+        val maxEdgeRadiusPx = ((bubbleEdgeLength(containerRect) - widthPx) / 2f).coerceAtLeast(0f)
+        return minOf(requestedRadiusPx, containerRect.minDimension / 2f, maxEdgeRadiusPx)
+    }
+
+    /**
      * Moves the left edge right by the triangle height to leave room for a left-side pointer. It
      * is clamped to the right edge so the width never goes negative.
      */
@@ -287,4 +327,21 @@
     ): Rect {
         return fullRect.copy(right = (fullRect.right - heightPx).coerceAtLeast(fullRect.left))
     }
+
+    /**
+     * Distance from the corner to the triangle's centre line: the corner radius, but at least 8dp,
+     * plus half the triangle width. At density 2 with a 16px triangle and 8px corners that is
+     * 16 + 8 = 24px; with 32px corners it is 32 + 8 = 40px. On a short edge the margin stops at
+     * the midpoint, so start and end pointers never swap sides.
+     */
+    private fun bubbleMargin(
+        containerRect: Rect,
+        cornerRadiusPx: Float,
+        widthPx: Int,
+        density: Density
+    ): Float {
+        val minInsetPx = with(density) { 8.dp.roundToPx() }
+        val insetPx = cornerRadiusPx.coerceAtLeast(minInsetPx.toFloat())
+        return (insetPx + widthPx / 2f).coerceAtMost(bubbleEdgeLength(containerRect) / 2f)
+    }
 }
